The theme picker does not show which theme is in use. Every tile looks the same, and focus always starts on the first tile. A remote-control user who is already on, say, theme_6 gets no hint of the current choice and must move across the grid to find it.

When the picker opens, the tile of the active theme should be marked, and focus should start on it. If the layout has no tile for the stored value, focus should go to the first tile as it does now. The picker and the background must agree on which theme counts as active.

Today the active theme is worked out inline in applyBackground. It reads Prefs "user_mLayout" first, and when that is empty it uses "mLayout" with "theme_d" as the default. showThemeDialog never looks at that value. It wires up nine tiles through configureThemeTile, each with its tag and preview path. After show() it always requests focus on the tile tagged "theme_d". So the dialog has no idea which theme is current. The only thing that makes one tile stand out is the focus highlight from FocusHighlightListener, and that always lands on the first tile.

The cause is simple. The knowledge of the current theme sits inside applyBackground and nowhere else. The picker needs the same answer. If I copy the two Prefs reads into showThemeDialog, the precedence rule lives in two places and can drift apart. So I move the lookup into one private helper, getCurrentTheme. It returns the stored picker choice, or else the default layout setting, or else theme_d. applyBackground then calls it instead of doing the reads inline. Its behaviour does not change: the same keys, the same order, the same default, and the same isEmpty check on the first value. I move the comment about precedence onto the helper so it stays true.

In showThemeDialog I read the current theme once, into a final local, before the nine configureThemeTile calls. Each call then gets it as an extra argument. I could have let configureThemeTile call getCurrentTheme itself. That would mean nine reads of the preferences for one dialog, and in principle the tiles could disagree if a value changed in between. One read, passed down, keeps every tile comparing against the same string. configureThemeTile is private, so adding a parameter touches no caller outside the class. HomeActivity calls only applyBackground, addThemeButton and refreshThemeStyle, and none of their signatures change.

The marking happens inside configureThemeTile, right after the listeners are set. The tile whose tag equals the current theme gets setSelected(true), and every other tile gets setSelected(false). On top of that, if the tile has a child tagged "current", that child is made VISIBLE on the active tile and GONE on the others. This follows the existing convention, where a tile may hold a child tagged "preview" and the code loads into it only when it exists. A layout with a badge view gets a visible badge. A layout without one still gets the selected state, which a state-list drawable in the layout can style.

I chose not to paint a border or change the background from code. FocusHighlightListener probably adjusts the tile's look on focus already. A background set here would likely fight it, or be overwritten as soon as focus moves. The selected state and an optional marker view leave the appearance to the layout, where the rest of the dialog's look is defined.

The initial focus changes from always "theme_d" to the tile tagged with the current theme. When no tile carries that tag, it falls back to "theme_d", and when that is missing too, nothing is focused, exactly as before. I update the comment above that block to say this. The fallback matters for stored values that no tile matches. That includes a "mLayout" setting naming a theme the dialog layout does not offer, or one stored as an empty string. Prefs.getString probably returns such a value as it is, since the empty check only guards "user_mLayout".

An example with user_mLayout set to "theme_6". Under the present lines, the theme_6 tile looks like every other tile, and focus opens on theme_d. Under the new lines, getCurrentTheme returns "theme_6". Only the theme_6 tile is selected, and its "current" child, if present, is visible while those of the other eight are gone. Focus opens on theme_6. applyBackground still treats theme_6 as one of the five themes with a remote background and smaller clock text, because it now gets the same "theme_6" from the helper.

A second example, with user_mLayout empty and mLayout holding "theme_1", which has no tile. Today focus goes to theme_d and nothing is marked. With the new lines, getCurrentTheme returns "theme_1" and no tile's tag equals it, so every tile is unselected and every marker is hidden. findViewWithTag("theme_1") returns null, so focus falls back to theme_d. The result matches today, apart from the explicit unselected state.

Selecting a tile still goes through ThemeTileListener exactly as before. That listener saves the choice and restarts the activity, so the next time the picker opens it reads the new value and marks the new tile. Picking the already active theme still restarts the screen. Changing that would mean changing the listener, which is a separate concern from showing the current choice, so I leave it alone. setSelected on a ViewGroup also passes the selected state down to its children. For a tile made of a preview image and maybe a label, that is harmless and even useful for styling the child views.

Error handling stays as it is in the file. The new lines in configureThemeTile sit inside its existing try. The current-theme read in showThemeDialog sits inside that method's try, so a failure in Prefs still makes the dialog quietly not appear instead of breaking the screen. applyBackground keeps its catch-all too. The helper does no catching of its own, because each caller already swallows failures.

A test should pin down several things. getCurrentTheme returns user_mLayout when it is non-empty, mLayout when user_mLayout is empty, and "theme_d" when neither is set. In the dialog, exactly one tile is selected when the stored theme has a tile, and it is the focused one. The "current" marker is visible only on that tile. For a stored theme without a tile, nothing is selected and focus lands on theme_d. A check on applyBackground should confirm that the five background themes still trigger the remote load, so the move to the helper changes nothing there.

@@ -52,12 +52,8 @@
             if (layout instanceof ImageView) {
                 ImageView imageView = (ImageView) layout;
 
-                // A choice stored by the picker takes precedence; otherwise the default layout
-                // setting is used, falling back to theme_d.
-                String currentMLayout = Prefs.getString("user_mLayout", "");
-                if (currentMLayout.isEmpty()) {
-                    currentMLayout = Prefs.getString("mLayout", "theme_d");
-                }
+                // Resolved the same way the picker resolves it, so both agree on the active theme.
+                String currentMLayout = getCurrentTheme();
                 // Only these five themes get smaller clock text and a remote background; for every
                 // other theme the image view is left as the layout defines it.
                 if (currentMLayout.equals("theme_2")
@@ -81,6 +77,18 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the theme in use. A choice stored by the picker takes precedence; otherwise the
+     * default layout setting is used, falling back to theme_d.
+     */
+    private static String getCurrentTheme() {
+        String currentMLayout = Prefs.getString("user_mLayout", "");
+        if (currentMLayout.isEmpty()) {
+            currentMLayout = Prefs.getString("mLayout", "theme_d");
+        }
+        return currentMLayout;
     }
 
     /**
@@ -216,16 +224,18 @@
 
             // Tiles are found by their tag, and any tile the layout lacks is skipped inside
             // configureThemeTile. Some themes preview a .jpg under img_custom/layout/ and others
-            // the same .png used as their background.
-            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_d"), "theme_d", "img_custom/layout/d.jpg");
-            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_2"), "theme_2", "img_custom/theme_2.png");
-            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_3"), "theme_3", "img_custom/layout/3.jpg");
-            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_4"), "theme_4", "img_custom/layout/4.jpg");
-            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_5"), "theme_5", "img_custom/theme_5.png");
-            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_6"), "theme_6", "img_custom/theme_6.png");
-            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_7"), "theme_7", "img_custom/theme_7.png");
-            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_8"), "theme_8", "img_custom/layout/8.jpg");
-            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_9"), "theme_9", "img_custom/theme_9.png");
+            // the same .png used as their background. The theme in use is read once so every tile
+            // compares against the same value.
+            final String currentTheme = getCurrentTheme();
+            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_d"), "theme_d", "img_custom/layout/d.jpg", currentTheme);
+            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_2"), "theme_2", "img_custom/theme_2.png", currentTheme);
+            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_3"), "theme_3", "img_custom/layout/3.jpg", currentTheme);
+            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_4"), "theme_4", "img_custom/layout/4.jpg", currentTheme);
+            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_5"), "theme_5", "img_custom/theme_5.png", currentTheme);
+            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_6"), "theme_6", "img_custom/theme_6.png", currentTheme);
+            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_7"), "theme_7", "img_custom/theme_7.png", currentTheme);
+            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_8"), "theme_8", "img_custom/layout/8.jpg", currentTheme);
+            configureThemeTile(activity, dialog, dialogView.findViewWithTag("theme_9"), "theme_9", "img_custom/theme_9.png", currentTheme);
 
             dialog.show();
 
@@ -239,8 +249,12 @@
                 window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             }
 
-            // Initial focus goes to the first tile so a D-pad user can start navigating at once.
-            View firstTile = dialogView.findViewWithTag("theme_d");
+            // Initial focus goes to the tile of the theme in use, or to the first tile when the
+            // layout has none for it, so a D-pad user starts from the current choice.
+            View firstTile = dialogView.findViewWithTag(currentTheme);
+            if (firstTile == null) {
+                firstTile = dialogView.findViewWithTag("theme_d");
+            }
             if (firstTile != null) {
                 firstTile.requestFocus();
             }
@@ -250,11 +264,13 @@
 
     /**
      * Makes one tile selectable by click or D-pad, highlights it while focused, and loads its
-     * preview into a child tagged "preview" when there is one and it is an ImageView. Does nothing
-     * for a null tile.
+     * preview into a child tagged "preview" when there is one and it is an ImageView. The tile of
+     * the theme in use is marked selected, and a child tagged "current" is shown on it and hidden
+     * on every other tile. Does nothing for a null tile.
      */
     private static void configureThemeTile(Activity activity, Dialog dialog, View tile,
-                                           String themeTag, String previewPath) {
+                                           String themeTag, String previewPath,
+                                           String currentTheme) {
         if (tile == null) return;
         try {
             ThemeTileListener listener = new ThemeTileListener(activity, dialog, themeTag);
@@ -263,6 +279,16 @@
             tile.setOnClickListener(listener);
             tile.setOnKeyListener(listener);
             tile.setOnFocusChangeListener(new FocusHighlightListener(activity.getResources().getDisplayMetrics().density));
+
+            // Marks the active theme so the picker shows which one is in use. setSelected lets a
+            // state list in the layout style the tile, and the optional "current" child acts as a
+            // badge; tiles without one are only marked selected.
+            boolean isCurrent = themeTag.equals(currentTheme);
+            tile.setSelected(isCurrent);
+            View marker = tile.findViewWithTag("current");
+            if (marker != null) {
+                marker.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            }
 
             View preview = tile.findViewWithTag("preview");
             if (preview instanceof ImageView) {
